Device.androidHttp() promises to put Android's HTTP stack behind http URLs once per test JVM, but it only keeps count within one Robolectric sandbox. When a second sandbox in the same JVM calls it, for example for a test on another SDK, the call dies with an Error before the test does anything. The call should succeed from any sandbox, any number of times, and http connections opened after it should run on the HTTP stack of the sandbox that called last, not on that of an earlier one. Other protocols should stay with the JVM.

androidHttp() guards URL.setURLStreamHandlerFactory with the static boolean androidHttp, and the comment says this happens once per test JVM. The two halves live in different scopes. Robolectric loads the test code and the Android classes in a sandbox class loader, with a separate loader for each SDK it runs, so each sandbox has its own Device class and its own flag. java.net.URL comes from the JDK and exists once for the whole JVM, and it accepts a factory only once.

Take two tests in one JVM, the first on SDK 28 and the second on SDK 33, both calling androidHttp(). In the first sandbox the flag is false, the factory goes in and the flag becomes true. In the second sandbox the flag is a fresh field, so it is false again; setURLStreamHandlerFactory is called a second time and throws an Error saying that the factory is already defined. The synchronized modifier has the same flaw: it locks Device.class, which is also one per sandbox. The one caller I know of is AppUpdateTest, so this bites as soon as that test runs on two SDKs or another one joins it.

The smallest cure would be to catch the Error, but that also hides the case where something foreign has installed its own factory, and the test would then quietly run on the wrong stack. Keeping the flag somewhere JVM-wide is better, yet not enough by itself. The factory creates new HttpHandler() from the sandbox that installed it, and URL caches the handler it gets for a protocol. The SDK 33 test would no longer fail, but it would download over the SDK 28 stack, which is not what a test pinned to an SDK asks for.

So I split the two concerns. The factory hands out SandboxHttp, a handler that uses only JDK types and holds no stack of its own. The stack itself, an HttpHandler, goes into the system properties under HTTP_STACK, because those are shared by all sandboxes and URLStreamHandler is a type they all agree on. Each call to androidHttp() stores the caller's HttpHandler; only the first one, when the key is absent, installs the factory. In the example above, the second call finds the key, skips the factory and replaces the SDK 28 handler with the SDK 33 one.

SandboxHttp rebuilds the URL from its external form with the stored handler and opens that. For http://localhost:8080/a.apk the connection comes from the current sandbox's HttpHandler, just as it does today in a single sandbox. The variant with a Proxy needs its own override, since URLStreamHandler refuses it by default, and getDefaultPort has to return 80 because the base class returns -1.

Order and locking matter in a small way. I install the factory before storing the stack, so that if a foreign factory is already there the Error still comes out, and comes out again on the next call, as it does now. That leaves a moment in which another thread could open an http URL with no stack stored. A null handler would make URL fall back to SandboxHttp itself and recurse, so both sides synchronize on URL.class, which is one per JVM, and the lookup waits until the stack is in place.

A system property with a value that is not a String is a little unusual. getProperty returns null for it and stringPropertyNames skips it, so ordinary readers are not disturbed. The last caller wins, which suits tests that run one after another in a JVM; two sandboxes downloading at the same moment would share the later stack, and the comment on the method should say whose stack is used.

A test should call androidHttp() twice in one sandbox, then from a second SDK in the same JVM, and check that an http connection there is of a class from that sandbox's loader. It should also open one with Proxy.NO_PROXY, and check that an http URL without a port still reports 80 as its default port. The factory still returns null for every protocol but http, so https stays with the JVM.

@@ -20,7 +20,12 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.IOException;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Properties;
 
 /**
  * What a phone has and Robolectric's bare device lacks: a home screen app, a network that reaches
@@ -30,6 +35,12 @@
  * has no such file).
  */
 public final class Device {
+
+    /**
+     * The system property that holds the HTTP stack in use. Robolectric loads this class once per
+     * sandbox, so a static field would not do; the system properties are one per JVM, as URL is.
+     */
+    private static final String HTTP_STACK = Device.class.getName() + ".http";
 
     private Device() {
     }
@@ -56,16 +67,18 @@
     /**
      * URL connections over the phone's own HTTP stack (Android's OkHttp-based HttpURLConnection, in
      * android-all), as Android's URL picks it, in place of the JVM's: its header map is
-     * case-insensitive (Aria reads "Content-Length" from it). Once per test JVM.
+     * case-insensitive (Aria reads "Content-Length" from it). The stack is that of the sandbox that
+     * called last; URL takes a factory only once per JVM, so the first call alone sets it.
      */
-    public static synchronized void androidHttp() {
-        if (!androidHttp) {
-            URL.setURLStreamHandlerFactory(protocol -> "http".equals(protocol) ? new HttpHandler() : null);
-            androidHttp = true;
+    public static void androidHttp() {
+        synchronized (URL.class) {   // one per JVM, where Device.class is one per sandbox
+            Properties jvm = System.getProperties();
+            if (!jvm.containsKey(HTTP_STACK)) {
+                URL.setURLStreamHandlerFactory(protocol -> "http".equals(protocol) ? new SandboxHttp() : null);
+            }
+            jvm.put(HTTP_STACK, new HttpHandler());
         }
     }
-
-    private static boolean androidHttp;
 
     /** The phone's cameras, by id from 0, each facing as given (Camera.CameraInfo.CAMERA_FACING_BACK / _FRONT). */
     public static void cameras(int... facing) {
@@ -75,4 +88,30 @@
             ShadowCamera.addCameraInfo(id, info);
         }
     }
+
+    /** The JVM's one handler of http URLs: opens each on the stack that androidHttp() stored last. */
+    private static final class SandboxHttp extends URLStreamHandler {
+
+        @Override
+        protected URLConnection openConnection(URL url) throws IOException {
+            return onStack(url).openConnection();
+        }
+
+        @Override
+        protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+            return onStack(url).openConnection(proxy);
+        }
+
+        @Override
+        protected int getDefaultPort() {
+            return 80;
+        }
+
+        private static URL onStack(URL url) throws IOException {
+            synchronized (URL.class) {   // waits for androidHttp() to store the stack
+                URLStreamHandler stack = (URLStreamHandler) System.getProperties().get(HTTP_STACK);
+                return new URL(null, url.toExternalForm(), stack);
+            }
+        }
+    }
 }
